Search on the group list page should be a full substitute for the main list. Today, tapping a search result always opens the chat, even when the page was opened to forward a dynamic, and it omits the is_mute and is_top values that a main-list tap passes. A main-list reload, such as the one on returning to the page, hides the results while the query is still in the box. A failed search load-more skips that page. Tapping a result should act like tapping the same group in the main list. Results should stay, and be refreshed, until the box is cleared, and a failed page should be requested again.

The page has two lists, each with its own adapter and refresh layout, and search is the weaker of the two. Three separate gaps come from the same cause: the search side is a partial copy of the main side, and the two copies have drifted apart. I want to treat them as one piece of work, because someone who uses search runs into all of them in a single visit.

The tap is the most visible gap. The main handler checks isDynamic before it chooses a route, and only its !isDynamic branch is the ordinary chat route. The handler on mAdapterSeach has no such check and always builds "/message/detail". FriendsForwordActivity opens this page with isDynamic set to true and passes mDynamicBean, so a user who arrives to forward something, searches for a group and taps it lands in a chat. The dynamic is never forwarded, and the page does not finish.

In plain mode the two handlers also differ. The search version passes the same strings and the same Author, but leaves out is_mute and is_top, and the comment above it says so. Both handlers cast the item to GroupListEntity, so those fields exist on a search item as well. If the search response does not fill them in, comparing with "1" gives false, which is probably what the detail page assumes when the extras are absent. I still need to check that default on the receiving side.

The second gap is visibility. When the main list's reply arrives, both its success path and its error path set smart_refresh_search to GONE and run EmptyUtils.showEmpty against mAdapter, without looking at the search box. onResume calls initData, which fetches page 1 again. So a user who types a query, opens a result and comes back sees the results disappear as soon as that reply is handled, although the query is still in the box. A VoiceEndEvent triggers the same reload and has the same effect.

The third gap is paging. The search load-more listener increments mSearchPage before it sends the request. The main error path undoes its own increment with mPage--, but the search error path only stops the spinners and sets visibility. Suppose page 2 of a search has loaded and the next pull fails. mSearchPage is then 3 and stays 3, so the following pull requests page 4 and the groups on page 3 are never shown. With the same guarded decrement, the failure brings mSearchPage back to 2 and the next pull requests page 3 again.

For the tap, I prefer one callback shared by both adapters over copying the isDynamic check into the search handler. A copy would fix today's symptom and leave two handlers free to drift again, which is how the problem arose. A local function in initListener that takes the adapter and returns the callback object is enough, since the adapter is the only thing that really differs between the two. The body of the main handler can then stay as it is, which keeps the risk low for the path that already works.

For visibility, the tempting rule is to test whether the box has text whenever any reply arrives. That is wrong for the main observer. Between typing the first character and receiving the search reply, the box has text but mAdapterSeach has just been cleared with an empty list. If a main reply arrived in that interval, the page would switch to an empty result list, and probably show the empty view, before the search had answered. What the main observer needs to know is whether the results are on screen, not whether something has been typed.

So I keep a Boolean, mSearchShown, which changes only where the lists are actually switched. One function does the switching: it records the flag, sets the visibility of both layouts, and calls EmptyUtils.showEmpty with the matching count and layout. The search observer still decides from the current box text, because the box may have been cleared while the request was running. The main observer calls the function only when mSearchShown is false. This also replaces the repeated visibility blocks, whose repetition made the missing condition easy to overlook.

When the main observer does call that function, it also sets smart_refresh to VISIBLE, which it does not do today. That should be harmless. Without search results on screen, smart_refresh is either already visible or was hidden by the empty handling, and showEmpty runs immediately afterwards with the same count and layout as before. The paths for a cleared box already use exactly this order.

Keeping the results on screen has a consequence I have to deal with. Previously, returning to the page replaced them with a freshly loaded main list. If they now stay, they would hold whatever was true before the user left, such as an old is_mute value or a group the user has since left. Passing is_mute from a stale item would make that worse. So while mSearchShown is true, onResume and the VoiceEndEvent branch also request page 1 of the current search. That request is the one the search refresh listener already sends, so a small helper can serve the listener, the text watcher and these two callers. In the text watcher, mSearchContent is assigned just before, so the query sent is unchanged.

As an example, take a page opened with isDynamic true, the text "team" in the box, and one matching group on screen. Under the present lines, a tap on that group navigates to "/message/detail" and the page stays open. Under the new lines, the tap goes through the same isDynamic check as the main list and takes the forwarding route. If the user instead opened the page in plain mode and the group's is_mute is "1", the detail route now receives is_mute as true, where today it receives no such extra.

Now take the same query in plain mode, with the user opening the group and then pressing back. Today the main reply hides smart_refresh_search while "team" remains in the box. With the change, mSearchShown is still true, so the main reply updates mAdapter and leaves the visibility alone, and the search reply refreshes the results in place. Clearing the box sets mSearchShown to false and shows the main list with whatever data it has by then, so the background reload is not wasted.

Some limits remain. Reloading the first page of a search drops any further pages the user had loaded, as the main list already does on return. A search reply that belongs to an earlier query can still arrive after the text has changed, because the observer has no way to tell which query a reply answers. Solving that would probably mean carrying the query through the ViewModel, which is a separate change. I do not want to hide it behind a partial check here.

Tests should pin the tap first: for each adapter and each value of isDynamic, the same group must lead to the same route with the same extras. They should then cover a main success and a main error arriving while results are showing, and check that the results stay visible. A main reply that arrives after typing but before the first search reply should leave the main list on screen. Finally, a failed search at page 3 should be followed by another request for page 3, and a failed first page should leave mSearchPage at 1.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Chooses the route a tap on the main list takes. It is read only from the launching intent.
+     * Chooses the route a tap takes, in the main list and in the search results alike. It is read
+     * only from the launching intent.
      */
     private var isDynamic = false
     private var mDynamicBean: DynamicEntity? = null
@@ -104,6 +105,12 @@
      * the box, so they page through the query that produced the current results.
      */
     private var mSearchContent = ""
+    /**
+     * True while the search results are on screen in place of the main list. It is set only by
+     * showList. It stays false between typing a first query and its reply, when the box has text
+     * but the main list is still showing.
+     */
+    private var mSearchShown = false
 
     /**
      * Reads the launch extras before any listener can use them. Each RecyclerView gets its adapter
@@ -148,47 +155,16 @@
             mViewModel.getSearchGroup(mSearchPage, mSearchContent)
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).setOnRefreshListener {
-            mSearchPage = 1
-            mViewModel.getSearchGroup(mSearchPage, mSearchContent)
-        }
-
-        // A search result opens the same detail route as the main list but does not pass is_mute
-        // or is_top. The Author uses an empty string when friend_id is null.
-        mAdapterSeach.setOnItemClickCallBack(object : BaseAdapter.OnItemClickCallBack {
+            reloadSearch()
+        }
+
+        // Both lists share this callback, so a search result behaves exactly like the same group
+        // in the main list. The Author uses an empty string when friend_id is null.
+        fun clickCallBackOf(adapter: FriendGroupContactAdapter) = object : BaseAdapter.OnItemClickCallBack {
             override fun onItemClick(view: View, pos: Int, holder: BaseHolder) {
 
 
-                (mAdapterSeach.getItem(pos) as? GroupListEntity)?.let {
-                    ARouter.getInstance().build("/message/detail")
-                        .withString("server_id", it._id)
-                        .withString("type", it.channel_type)
-                        .withString("is_owner", it.is_owner)
-                        .withString("title", it.channel_name)
-                        .withString("icon", it.icon)
-                        .withString("member_size", it.member_cnt)
-                        .withParcelable(
-                            "author",
-                            Author(
-                                it.friend_id ?: "",
-                                it.icon,
-                                it.nickname,
-                                ""
-                            )
-                        )
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
-                }
-
-
-            }
-        })
-
-        mAdapter.setOnItemClickCallBack(object : BaseAdapter.OnItemClickCallBack {
-            override fun onItemClick(view: View, pos: Int, holder: BaseHolder) {
-
-
-                (mAdapter.getItem(pos) as? GroupListEntity)?.let {
+                (adapter.getItem(pos) as? GroupListEntity)?.let {
                     // is_mute and is_top are string flags. Only "1" gives true, and any other
                     // value, null included, gives false.
                     if (!isDynamic) {
@@ -230,7 +206,9 @@
 
 
             }
-        })
+        }
+        mAdapter.setOnItemClickCallBack(clickCallBackOf(mAdapter))
+        mAdapterSeach.setOnItemClickCallBack(clickCallBackOf(mAdapterSeach))
 
         // Opens the invite screen with both optional arguments null.
         findViewById<ImageView>(R.id.invite_send_group).setOnOneClick {
@@ -254,20 +232,10 @@
                         mSearchContent = it
                         mAdapterSeach.setSearchKey(it)
                         mAdapterSeach.setData(arrayListOf())
-                        mSearchPage = 1
-                        mViewModel.getSearchGroup(mSearchPage, it)
+                        reloadSearch()
                     } else {
-                        // A cleared box returns straight to the main list. The empty view is then
-                        // measured against the main adapter's count.
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).visibility =
-                            View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility =
-                            View.VISIBLE
-                        EmptyUtils.showEmpty(
-                            findViewById<EmptyView>(R.id.empty_view),
-                            mAdapter.itemCount,
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        )
+                        // A cleared box returns straight to the main list.
+                        showList(search = false)
                     }
                 }
 
@@ -299,6 +267,31 @@
         // Saves whatever the main list holds at that moment, appended pages included, for the next
         // initData to show at once.
         FriendSpUtils.setGroupList(mAdapter.mData as ArrayList<GroupListEntity>)
+    }
+
+    /**
+     * Requests page 1 of the current query. The reply replaces the search results.
+     */
+    private fun reloadSearch() {
+        mSearchPage = 1
+        mViewModel.getSearchGroup(mSearchPage, mSearchContent)
+    }
+
+    /**
+     * Puts either the search results or the main list on screen and records the choice in
+     * mSearchShown. The empty view follows the count of the adapter that is shown.
+     */
+    private fun showList(search: Boolean) {
+        mSearchShown = search
+        val mainLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        val searchLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_search)
+        mainLayout.visibility = if (search) View.GONE else View.VISIBLE
+        searchLayout.visibility = if (search) View.VISIBLE else View.GONE
+        EmptyUtils.showEmpty(
+            findViewById<EmptyView>(R.id.empty_view),
+            if (search) mAdapterSeach.itemCount else mAdapter.itemCount,
+            if (search) searchLayout else mainLayout
+        )
     }
 
     override fun startObserve() {
@@ -319,28 +312,18 @@
                     mAdapter.addData(data)
                 }
 
-                // Any main-list reply hides the search list. The empty view then uses the main
-                // adapter's count and its refresh layout.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).visibility = View.GONE
-                EmptyUtils.showEmpty(
-                    findViewById<EmptyView>(R.id.empty_view),
-                    mAdapter.itemCount,
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                )
+                // While search results are on screen, a main-list reply only updates the main
+                // data, and the results stay until the box is cleared.
+                if (!mSearchShown) showList(search = false)
             }
             it.showError?.let {
                 if (mPage > 1) mPage--
 
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                // On failure the list keeps its current items. The empty view is re-evaluated in
-                // case nothing has loaded yet.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).visibility = View.GONE
-                EmptyUtils.showEmpty(
-                    findViewById<EmptyView>(R.id.empty_view),
-                    mAdapter.itemCount,
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                )
+                // On failure the list keeps its current items. Unless search results are showing,
+                // the empty view is re-evaluated in case nothing has loaded yet.
+                if (!mSearchShown) showList(search = false)
             }
         }
 
@@ -364,54 +347,23 @@
                 // The box may have been cleared while the request was in flight, so the current
                 // text decides which list to show. An empty box keeps the main list showing even
                 // though the search adapter was just updated.
-                if (findViewById<EditText>(R.id.edit_search_group).text.toString().isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).visibility =
-                        View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility = View.VISIBLE
-                    EmptyUtils.showEmpty(
-                        findViewById<EmptyView>(R.id.empty_view),
-                        mAdapter.itemCount,
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                    )
-                } else {
-                    // The search list is shown in place of the main one, and the empty view
-                    // follows the search adapter's count.
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).visibility =
-                        View.VISIBLE
-                    EmptyUtils.showEmpty(
-                        findViewById<EmptyView>(R.id.empty_view),
-                        mAdapterSeach.itemCount,
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_search)
-                    )
-                }
-
-
-            }
-            // A failed search keeps the existing search items. It applies the same visibility
-            // choice as a successful search, based on the current text.
+                showList(
+                    search = findViewById<EditText>(R.id.edit_search_group).text.toString().isNotEmpty()
+                )
+
+
+            }
+            // A failed search keeps the existing search items and steps a failed page back, so the
+            // next pull asks for it again. It applies the same visibility choice as a successful
+            // search, based on the current text.
             it.showError?.let {
+                if (mSearchPage > 1) mSearchPage--
+
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).finishLoadMore()
-                if (findViewById<EditText>(R.id.edit_search_group).text.toString().isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).visibility =
-                        View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility = View.VISIBLE
-                    EmptyUtils.showEmpty(
-                        findViewById<EmptyView>(R.id.empty_view),
-                        mAdapter.itemCount,
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                    )
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_search).visibility =
-                        View.VISIBLE
-                    EmptyUtils.showEmpty(
-                        findViewById<EmptyView>(R.id.empty_view),
-                        mAdapterSeach.itemCount,
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_search)
-                    )
-                }
+                showList(
+                    search = findViewById<EditText>(R.id.edit_search_group).text.toString().isNotEmpty()
+                )
             }
 
         }
@@ -422,11 +374,13 @@
 
     /**
      * Each return to the foreground re-applies the cache and fetches page 1 again. This drops any
-     * extra pages loaded earlier and resets mPage to 1.
+     * extra pages loaded earlier and resets mPage to 1. Search results that are on screen are
+     * reloaded from their first page too, so they do not go stale.
      */
     override fun onResume() {
         super.onResume()
         initData()
+        if (mSearchShown) reloadSearch()
     }
 
 
@@ -436,13 +390,15 @@
 
 
     /**
-     * A VoiceEndEvent reloads page 1 of the main list. Every other event type is ignored here.
+     * A VoiceEndEvent reloads page 1 of the main list, and of the search results while they are on
+     * screen. Every other event type is ignored here.
      */
     override fun handleOtherEvent(event: Any) {
         when (event) {
             is VoiceEndEvent -> {
                 mPage = 1
                 mViewModel.getGroupList(mPage)
+                if (mSearchShown) reloadSearch()
             }
         }
     }
